The barcode test runs two unrelated jobs in one go, so a failed scan hides whatever state the camera permission sheet is in. The camera half is also too lenient: it would pass if the settings page opened on the refusal itself, and it never looks at which permission is requested or whose settings page is opened. The camera job should stand as its own test and pin down each step from the first tap to the settings page. When a wait for the item list or the no-match message fails, the report should show the screen as it is at that moment.

The test scannedCodeAddsTheItem first scans an unknown and a known code, and then goes on to show CameraPermissionFragment in the same body. These jobs share nothing but the open sale screen. JUnit stops a test at the first failed assertion, so if the scan of 012345678912 does not put the item in the sale, the permission sheet is never exercised and the report says nothing about it. The test's name does not mention the camera either.

The camera part also has a real gap. Its comment promises that the system refuses the request at once and that the next tap on allow opens the settings page instead of asking again. The code takes the permission request from the shadow application, answers it with PERMISSION_DENIED, taps again and only then peeks at the next started activity. Nothing looks at the queue between the refusal and the second tap, so the final assertion cannot tell which of the two opened the page.

Take a sheet that opens the settings page as soon as the request is refused and ignores the second tap. Under the present lines, peekNextStartedActivity returns an intent with ACTION_APPLICATION_DETAILS_SETTINGS, and the test passes although the promised behaviour is broken. With an assertNull on the queue after app.settle(300), that same sheet fails before the second tap. The correct sheet has an empty queue there and goes on. After the second tap I take the settings intent off the queue with nextStartedActivity and require the queue to be empty again, which covers the "instead of asking again" half of the promise.

Two more values deserve a check. The request is compared only by its action, so a sheet that asked for some other permission would pass today. I keep the requested names in a local and require Manifest.permission.CAMERA among them, without demanding that it be the only one, because the sheet may legitimately ask for more. The settings intent is likewise compared only by action, yet that action needs a package URI to know which app to show. Comparing dataString with "package:" plus the current package name pins that the user lands on this app's page.

The waits have a smaller flaw. For the code 000000000000, the failure message is built from app.screen() as the first argument of assertTrue, and Kotlin evaluates arguments from left to right. The message therefore holds the screen from before the wait of up to 5,000 ms, not the one on which the wait gave up. If the list changes during those seconds but shows the wrong text, the report omits exactly that text. The check for the added item already stores its result in a local first, so I follow that pattern for the no-match message. The wait for the item list has no message at all today, and it gets one built the same way.

Both tests need the app started and the sale open with its items listed, so that setup belongs in one private extension on AppDriver, next to scan. I considered showing the sheet straight after app.start(), which would be quicker, but the sheet currently appears over the sale screen and I want to keep that condition. I also keep the unknown and the known code in one test. Their order matters, because it shows that a scan still works after one that matched nothing, and splitting them would lose that.

The new camera test uses the same mapFirstRegister seed as the scan test and opens the sheet with nothing in the sale, whereas today one item is already there. The sheet probably does not depend on the sale's contents, but that is worth confirming on the first run. The cost is a second start of the app, which I accept so that each job reports its own failure. Every existing expectation stays, including the cleared search field after a successful scan.

@@ -1,5 +1,6 @@
 package com.zoho.erp.retail.start
 
+import android.Manifest
 import android.content.pm.PackageManager
 import android.provider.Settings
 import android.view.KeyCharacterMap
@@ -9,6 +10,7 @@
 import com.zoho.invoice.common.barcodeScan.CameraPermissionFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,32 +27,51 @@
 class BarcodeJobTest {
     @Test
     fun scannedCodeAddsTheItem() = withSeed({ mapFirstRegister(it) }) { app ->
-        app.start()
-        app.openTheSale()
-        assertTrue(app.settleUntil(8_000) { app.screen().any { it.contains("\"Ceramic Mug\"") } })
+        app.openTheSaleWithItems()
 
         app.scan("000000000000")
-        assertTrue(app.screen().joinToString("\n"),
-            app.settleUntil(5_000) { app.screen().any { it.contains("#empty_text: \"No search result: 000000000000\"") } })
+        val unmatched = app.settleUntil(5_000) { app.screen().any { it.contains("#empty_text: \"No search result: 000000000000\"") } }
+        assertTrue("the list says nothing matched the code; screen:\n" + app.screen().joinToString("\n"), unmatched)
         assertFalse(app.screen().any { it.contains("#cart_item_quantity") })
 
         app.scan("012345678912")
         val added = app.settleUntil(5_000) { app.screen().any { it.contains("#cart_item_quantity: \"1\"") } }
         assertTrue("the scanned item is in the sale; screen:\n" + app.screen().joinToString("\n"), added)
         assertTrue(app.screen().joinToString("\n"), app.screen().any { it.contains("#search_text: []") })
+    }
 
-        // The camera permission sheet, with the camera denied for good: the system refuses the request at once,
-        // so the next tap on allow opens the app's settings page instead of asking again.
+    /**
+     * The camera permission sheet, with the camera denied for good: the system refuses the request at once, which
+     * opens nothing by itself; the next tap on allow opens the app's settings page instead of asking again.
+     */
+    @Test
+    fun cameraDeniedForGoodOpensTheSettings() = withSeed({ mapFirstRegister(it) }) { app ->
+        app.openTheSaleWithItems()
         CameraPermissionFragment().show((app.current as FragmentActivity).supportFragmentManager, "barcode_permission_fragment")
         app.settle(500)
         app.run("click:allow_camera_permission")
         val started = shadowOf(app.current.application)
         val request = started.nextStartedActivity
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request?.action)
-        app.answerAsked(request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!, PackageManager.PERMISSION_DENIED)
+        val asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
+        assertTrue(asked.joinToString(), Manifest.permission.CAMERA in asked)
+        app.answerAsked(asked, PackageManager.PERMISSION_DENIED)
         app.settle(300)
+        assertNull("the refusal alone opens nothing", started.peekNextStartedActivity())
+
         app.run("click:allow_camera_permission")
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.peekNextStartedActivity()?.action)
+        val settings = started.nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings?.action)
+        assertEquals("package:" + app.current.packageName, settings?.dataString)
+        assertNull("the camera is not asked for again", started.peekNextStartedActivity())
+    }
+
+    /** Starts the app and opens the sale screen, waiting until its item list is filled. */
+    private fun AppDriver.openTheSaleWithItems() {
+        start()
+        openTheSale()
+        val listed = settleUntil(8_000) { screen().any { it.contains("\"Ceramic Mug\"") } }
+        assertTrue("the items are listed; screen:\n" + screen().joinToString("\n"), listed)
     }
 
     /** A keyboard-wedge scanner: each character of [code] as a key press into the focused search field, then Enter. */
